When one of these drop-down lists is longer than the popup can show, opening it does nothing to bring the current choice into view. The highlighted row may be below the fold, so the user sees no selection and has to scroll to find it. Every time the popup is shown, the list should open with the selected row in view, with the option just before it also showing when there is one. If no option matches the selected value, the list should open at its first row. Existing callers should need no changes.

Showing the popup is a single step today: showAsDropDown hands the anchor straight to conditionWindow and nothing touches the list. The adapter knows which value is selected and bindData colours the matching row orange, but that only helps if the row is on screen. Nothing here connects the selection to the scroll position, so a highlight far down a long list is invisible until the user goes looking for it.

The layout manager is the natural place to steer this from, yet the constructor creates it inline inside setLayoutManager and keeps no reference. I need to hold it in a field. LinearLayoutManager already offers scrollToPositionWithOffset, which sets the row to place at the top edge and lets the next layout pass honour it. That suits a popup that may not have been laid out yet, and it avoids posting a delayed scroll that would show the list jumping after it appears.

I also considered plain scrollToPosition. It does the minimum needed to make a row visible, so where the selected row lands depends on where the list was before, and it can end up flush against an edge with no hint that there are options beyond it. Placing the preceding row at the top gives the same result each time and shows the user that the list continues upwards. One row of context is enough, and I would rather name that number than leave a bare 1 in the arithmetic.

The scroll belongs in showAsDropDown, not in the constructor or in setDefaultSelectItemValue. The windows for vehicle type and price range are kept in fields by the presenter, which sets a default value and then shows the window. The same list can therefore be opened several times, with a tap or a manual scroll in between. Working the position out at show time covers all those routes, while doing it when the value is set would miss a selection made by tapping. It also means that setting a value while the popup is open only moves the highlight and does not pull the list around under the user's finger.

Take twenty options with the selected value at index 12. Under the present lines, showing the popup issues no scroll at all, so a freshly built list starts at index 0 and, if about eight rows fit, the orange row is out of sight. With the new behaviour the found position is 12, the top row becomes 11, and the selected row is the second one down. With the selection at index 0, the subtraction gives -1 and the lower bound of 0 keeps the request valid.

Near the end of the list the layout manager cannot put the requested row at the very top, because there are not enough rows after it to fill the space. It closes that gap by itself, so selecting index 19 of twenty simply shows the tail of the list with the selection in it. A list short enough to fit entirely keeps starting at its first row for the same reason.

No match is a real case, not a mistake. The constructor comment says that null and empty input are stored alike and match only an item whose value is also an empty string, so a window opened without a choice may highlight nothing. The search then reports RecyclerView.NO_POSITION and the list goes to row 0. That is a small visible difference for a reused window: a scroll offset left from the previous opening no longer survives. I think starting from the top is the expected behaviour, and it is part of what is being asked for.

The search has to agree exactly with the highlight. bindData decides with TextUtils.equals on the stored value and the item's value, so I want that comparison in one small method that both use. Otherwise a later change to the matching rule could send the list to one row while another is orange. If two options share a value, both are highlighted as before and the first one decides the scroll.

To search, the adapter needs the items. The constructor passes them to the superclass, and I would rather keep my own reference than lean on a base-class accessor whose name and behaviour I would have to check. The base class probably tolerates a null list, so the search treats null as having no match instead of introducing a new failure when the popup is shown. The header comment says the outer class only builds, forwards and shows, so it has to mention the scrolling as well.

A test should pin down the position found for a value in the middle, for the first item, for an unknown value and for duplicates. On a device or emulator, it should check that a long list opens with the selected row visible, and that after scrolling away, dismissing and showing again the row is back in view. The public constructor and both public methods of the window keep their signatures, so the price and vehicle windows pick this up without being touched.

@@ -2,8 +2,9 @@
  * Wraps a ConditionWindow popup holding a vertical single-choice list of ConditionItem entries.
  * The nested LinearConditionAdapter keeps the selected value and highlights the matching row. On a
  * row tap it records the new value, redraws, passes the value to the caller's listener and closes
- * the popup. The outer class only builds the list, forwards a new default selection to the adapter
- * and shows the popup below an anchor view. Rows are matched by value string, not by position.
+ * the popup. The outer class builds the list, forwards a new default selection to the adapter and
+ * shows the popup below an anchor view, scrolled so that the selected row is in view. Rows are
+ * matched by value string; a position is only looked up from that value when the popup is shown.
  */
 package com.lanvitor.sass.themecart.widget;
 
@@ -33,6 +34,10 @@
 public class LinearConditionWindow {
     private ConditionWindow conditionWindow;
     private LinearConditionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Rows kept visible above the selected one, to hint that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     public LinearConditionWindow(
         Activity activity,
@@ -49,7 +54,8 @@
         );
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the window so a row tap can dismiss it.
         adapter = new LinearConditionAdapter(datas, conditionWindow, selectedItemValue);
         adapter.setOnItemClickListener(onItemClickListener);
@@ -63,20 +69,39 @@
         }
     }
 
+    /**
+     * Shows the popup below the anchor with the selected row in view. The scroll is redone on every
+     * call, since the selection or the scroll offset may have changed since the last one.
+     */
     public void showAsDropDown(View anchor) {
+        scrollToSelectedItem();
         conditionWindow.showAsDropDown(anchor);
+    }
+
+    private void scrollToSelectedItem() {
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing is highlighted, so the list starts from its first row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public static class LinearConditionAdapter extends FCAdapter<ConditionItem> {
 
         private ConditionWindow conditionWindow;
         private String selectedValue;
+        // The same list the rows are built from, kept to look up the selected position.
+        private List<ConditionItem> conditionItems;
 
         public LinearConditionAdapter(
             List<ConditionItem> data,
             ConditionWindow conditionWindow, String selectedValue
         ) {
             super(R.layout.lib_theme_cart_item_linear_list, data);
+            this.conditionItems = data;
             this.conditionWindow = conditionWindow;
             // Null and empty input are stored alike, so both match only an item whose value is
             // also an empty string.
@@ -105,7 +130,7 @@
             TextView titleTV = (TextView) holder.getView(R.id.tv_title);
             titleTV.setText(item.getTitle());
 
-            if (TextUtils.equals(selectedValue, item.getValue())) {
+            if (isSelectedItem(item)) {
                 holder.setTextColor(R.id.tv_title, colorC1);
                 // Unselected rows get an empty string, so a recycled row does not keep the icon
                 // from an earlier item.
@@ -131,6 +156,27 @@
             }));
         }
 
+        // Shared by the highlight and the position lookup, so both always agree on the row.
+        private boolean isSelectedItem(ConditionItem item) {
+            return TextUtils.equals(selectedValue, item.getValue());
+        }
+
+        /**
+         * Returns the position of the first item with the selected value, or
+         * RecyclerView.NO_POSITION when no item matches.
+         */
+        int findSelectedPosition() {
+            if (conditionItems == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < conditionItems.size(); i++) {
+                if (isSelectedItem(conditionItems.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         /**
          * Redraws all rows so the highlight moves to the item with this value; no callback is
          * fired.
